Calling `init` on the expenses view model more than once stacks work. Each call starts another collection of visible expenses and registers another pair of sort and filter observers, and those observers are never removed, even after the view model is cleared. A collection for a former report can also keep feeding the list.

Only the latest `init` call should be in effect, and nothing should stay registered on the parent after clearing. When `init` moves to a different report, the former report's expenses, highlighted ID and filter header should disappear at once. Repeating `init` for the same report must keep the current list.

The weakness is in how this view model attaches itself to its parent. `init` stores the `ReportDetailsViewModel`, calls `subscribeToSortOptionSelected` and launches a collection of `getExpenseList` in `viewModelScope`. None of these steps looks at what an earlier `init` call has left behind, so a second call adds to the first instead of replacing it.

The observers are the more serious half. Both are registered with `observeForever`, passed as anonymous lambdas, so no reference is kept that could be given to `removeObserver` later. `onCleared` disposes `bag` and does nothing about them. The parent's sort-and-filter view model therefore holds lambdas that capture this view model, and through it the application and the last expense list, for as long as the parent lives. If the parent outlives this object, which is probable when a screen shares the details view model between fragments, a cleared instance still reacts to every sort choice.

The collection is better off, because `viewModelScope` is cancelled when the view model is cleared. Before that point, however, nothing cancels it. The `Job` returned by `launch` is dropped, so a repeated `init` leaves the old collector running next to the new one, and both deliver into the same view model.

`ReportExpensesFragment` calls `init` with its details view model and also calls `refreshListOfExpenses`. I still have to check at which point of the fragment's life this happens. If it is tied to view creation, returning to the screen with a retained view model is enough to repeat the call.

Take one report with three expenses and `init` called twice with the same parent. A single sort choice now triggers two observers. Each of them runs `sortAndFilterExpenses` on `reportExpenses` and maps the result, so with no filter active six `ReportExpensesUIModel` objects are built and `getReportExpenses` is assigned twice. With the new lines the first pair is removed before the second is registered, so the same choice builds three models and assigns the list once.

The second example is about correctness, not cost. Suppose `init` runs for report R1, whose expense `a` is highlighted, and then for report R2, whose only expense `c` has neither success status. Today `highlightedExpenseId` stays `a`, as the property's own comment implies, and the R1 collection stays alive, so a later change to R1 can probably put its expenses back on the R2 screen. With the new lines the R1 job is cancelled, `highlightedExpenseId` becomes null, and the list is empty until the R2 collection delivers `c`.

The simplest fix would be to return early from `init` when it has already run. I reject that because a different parent, or the same parent with another report ID, would then be ignored, and the object would stay bound to the wrong report. Replacing the earlier binding handles both the repeated call and the changed report with the same steps.

Another option is to pass a `LifecycleOwner` and use `observe`, which removes observers automatically. That changes the signature the fragment calls, and it ties the observers to a view's lifecycle although they update state held here. Keeping `observeForever` and pairing it with an explicit removal leaves the public surface alone.

For the removal I keep a function, `removeSortAndFilterObservers`, that captures both observers and the exact sort-and-filter view model they were registered on. `newReportDetailsVM` is a public `lateinit var`, so by the time of removal it may already point to another parent. Looking the observers up through that property would then try to remove them from the wrong object and leave the old registration in place. I assign the function before calling `observeForever`, because that call delivers a current value immediately. If the delivery throws, the observers can still be removed.

The observers need explicit types once they are stored in variables. The sort observer ignores its value, so `Observer<Any?>` is enough. The filter observer passes its value to `getFormattedFilterOptionsHeaderTitle` and checks it with `isNullOrEmpty`, so `Observer<List<String>?>` fits. `observeForever` accepts an observer of a supertype, so I do not need to know the exact declared type of either `LiveData`.

`subscribeToSortOptionSelected` is marked `@VisibleForTesting` and can be called without `init`, so it also removes any earlier pair itself. Inside `init` that step finds nothing to do, because `unbindFromParent` has already run and reset the function to null. The cost is one redundant null check, and in return a test that calls the method directly twice gets a single pair too.

State is dropped only when the report ID really changes, so I remember the ID in `boundReportId`. Comparing the old and new parent's `reportId` instead would miss the case where the same parent instance has moved to another report. On the first call `boundReportId` is null and nothing is published. On a repeat for the same report, `reportExpenses` and the highlight survive, so the screen does not go blank. On a change, `reportExpenses` is emptied before the new sort observer is registered; otherwise an immediate delivery of the current sort option would republish the former report's list. The header is hidden as well, because the new parent may have no filter value to deliver.

All of this runs on the main thread. `observeForever` already requires it, `getReportExpenses.value` does too, and `onCleared` is called there. The collector runs on the main dispatcher of `viewModelScope`, so cancelling its job between emissions leaves no half-processed list. In `onCleared`, cancelling the job as well as relying on the scope is harmless, and it lets `init` and clearing share one helper. The comments on `highlightedExpenseId` and `reportExpenses` have to mention the reset, since both values can now be dropped by `init`.

A test should call `init` twice with the same parent, choose a sort option and check that `getReportExpenses` changes once. It should call `init` with a second report and check that the highlight is null, that the list is empty and that an emission from the first report's flow no longer reaches `getReportExpenses`. It should also check `hasObservers()` on `sortOptionSelected` and `filterOptionsSelected` after the view model is cleared, where both should return false if nobody else observes them. Finally, a repeated `init` for the same report should leave `reportExpenses` as it was, because that is the case most likely to be broken by a careless reset.

@@ -17,6 +17,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.dranetra.mobile.expense.report.entry.sdk.util.ReportEntryTracking
 import com.dranetra.mobile.expense.report.sdk.interactors.guidtokey.IDType
@@ -45,6 +46,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import toothpick.Toothpick
 
@@ -65,7 +67,7 @@
     /**
      * Set from the first expense whose status is EXPENSE_IT_SUCCESS or FOLIO_SUCCESS in a
      * collected list; the collector only overwrites it, so a list with no such expense keeps the
-     * previous ID.
+     * previous ID. It is reset to null when init moves on to another report.
      */
     var highlightedExpenseId: String? = null
 
@@ -94,6 +96,22 @@
      * Set by init; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var newReportDetailsVM: ReportDetailsViewModel
+
+    /**
+     * Collection started by the latest init call, kept so the next call can cancel it.
+     */
+    private var expensesJob: Job? = null
+
+    /**
+     * ID of the report the latest init call was made for; null before the first call.
+     */
+    private var boundReportId: String? = null
+
+    /**
+     * Removes the sort and filter observers from the view model they were registered on, which
+     * need not belong to the current newReportDetailsVM; null while none are registered.
+     */
+    private var removeSortAndFilterObservers: (() -> Unit)? = null
 
     @Inject
     lateinit var deleteReportEntryInteractor: DeleteReportEntryInteractor
@@ -143,7 +161,7 @@
 
     /**
      * Last raw list given to setExpenses, kept so a later sort or filter choice can be applied
-     * again without fetching.
+     * again without fetching. It is emptied when init moves on to another report.
      */
     var reportExpenses: List<ReportExpenseDAO> = emptyList()
 
@@ -291,14 +309,23 @@
 
     /**
      * Stores the parent, registers the sort and filter observers and starts collecting visible
-     * expenses in viewModelScope, which stops when the view model is cleared.
+     * expenses in viewModelScope. A repeated call replaces the collection and the observers of
+     * the earlier one, and all of them end when the view model is cleared.
      */
     fun init(reportDetailsVm: ReportDetailsViewModel) {
+        unbindFromParent()
+
+        // The same report keeps its list and highlight, so the screen does not go blank when init
+        // is only repeated.
+        if (boundReportId != null && boundReportId != reportDetailsVm.reportId) {
+            clearFormerReport()
+        }
+        boundReportId = reportDetailsVm.reportId
         newReportDetailsVM = reportDetailsVm
 
         subscribeToSortOptionSelected()
 
-        viewModelScope.launch {
+        expensesJob = viewModelScope.launch {
             expenseReportDetailsInteractor.getExpenseList(
                 reportDetailsVm.reportId, ExpenseReportDetailsInteractor.ReportExpenseFilter.VISIBLE, true
             ).collect {
@@ -327,7 +354,32 @@
 
     override fun onCleared() {
         super.onCleared()
+        unbindFromParent()
         bag.dispose()
+    }
+
+    /**
+     * Ends what the latest init call started: the expense collection and both observers on the
+     * parent's sort-and-filter view model. Does nothing when init has not run yet.
+     */
+    private fun unbindFromParent() {
+        expensesJob?.cancel()
+        expensesJob = null
+
+        removeSortAndFilterObservers?.invoke()
+        removeSortAndFilterObservers = null
+    }
+
+    /**
+     * Drops everything kept or shown for the former report. This has to happen before the new
+     * observers are registered, because a current sort option is delivered to them immediately and
+     * would publish the former report's expenses again.
+     */
+    private fun clearFormerReport() {
+        highlightedExpenseId = null
+        reportExpenses = emptyList()
+        getReportExpenses.value = emptyList()
+        filterOptionsHeaderVisibility.set(false)
     }
 
     /**
@@ -372,19 +424,23 @@
 
     @VisibleForTesting
     fun subscribeToSortOptionSelected() {
+        // A pair registered by an earlier call is removed first, so at most one pair is active.
+        removeSortAndFilterObservers?.invoke()
+
+        val sortAndFilterViewModel = newReportDetailsVM.reportSortAndFilterViewModel
+
         // Each sort choice applies sorting and filtering again to reportExpenses, the last list
-        // from setExpenses, and republishes it. Every call to this method registers another pair
-        // of observers.
-        newReportDetailsVM.reportSortAndFilterViewModel.sortOptionSelected.observeForever {
+        // from setExpenses, and republishes it.
+        val sortOptionObserver = Observer<Any?> {
             val result =
-                newReportDetailsVM.reportSortAndFilterViewModel.sortAndFilterExpenses(reportExpenses)
+                sortAndFilterViewModel.sortAndFilterExpenses(reportExpenses)
                     .map { dao ->
                         ReportExpensesUIModel(dao, application)
                     }
             getReportExpenses.value = result
         }
 
-        newReportDetailsVM.reportSortAndFilterViewModel.filterOptionsSelected.observeForever {
+        val filterOptionsObserver = Observer<List<String>?> {
             // A null or empty option list hides the header; otherwise the header shows the
             // formatted, underlined option titles.
             if (!it.isNullOrEmpty()) {
@@ -400,5 +456,14 @@
             }
 
         }
+
+        // Set before registering, because observeForever delivers a current value immediately and
+        // the observers must stay removable even if that delivery throws.
+        removeSortAndFilterObservers = {
+            sortAndFilterViewModel.sortOptionSelected.removeObserver(sortOptionObserver)
+            sortAndFilterViewModel.filterOptionsSelected.removeObserver(filterOptionsObserver)
+        }
+        sortAndFilterViewModel.sortOptionSelected.observeForever(sortOptionObserver)
+        sortAndFilterViewModel.filterOptionsSelected.observeForever(filterOptionsObserver)
     }
 }
